PrinterTwo offers its thirty-one messages only one at a time. Anyone who wants the full output, or a consecutive stretch of it, has to write out every numbered call by hand, and a skipped or doubled number is hard to notice because every message prints the same text. It should be possible to print the messages in consecutive runs of five, with the last run taking the remaining six, and to print all thirty-one with a single call. The existing numbered calls must keep working exactly as they do, and the comments must stay true.

The class is a flat series of static methods, printMessage01 through printMessage31, and each one writes the same fixed literal as a line on standard output. The header comment says so, and adds that none of them reads its parameter, touches a field or calls another method of the class. That makes every method independent, but it also means nothing in the class ties the series together. The numbering suggests a sequence, and there is no way to ask for the sequence.

The cost falls on the caller. Getting the whole output takes thirty-one separate statements, each with its own two-digit suffix. Getting the second group of five takes five statements, from printMessage06 to printMessage10. This is the kind of list that gets copied and then altered number by number, and that is where a number is easily left out or repeated.

Such a slip is unusually hard to see here, because all the messages share the literal Texkpi75683. If a caller writes printMessage07 twice and forgets printMessage08, the output is the same as for the correct list. If the caller only forgets printMessage08, the output is one line short, and no line says which one is absent. It makes sense for the class to own the list, since the methods are declared here and a reader can check the calls against them.

I want two levels. The lower one is a method per run: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25, and 26 to 31. Thirty-one does not divide by five, so something has to give. I prefer one run of six at the end to a seventh run holding a single message, which would offer nothing beyond printMessage31 itself. The upper level is one method that calls the six runs in order.

Each run method sits directly after the last message it covers, so the calls and the declarations they refer to are close together and can be compared by eye. The whole-series method goes at the very end, after the last run. The bodies are plain consecutive calls, which matches how the rest of the class is written.

The obvious alternative is a method taking a number, or a first and last number, and dispatching with a switch. It is more flexible, but it brings questions the class has never had to answer: what happens for zero, for thirty-two, or when the first number is larger than the last. It would need an error policy and thirty-one arms to support it. Fixed runs have no invalid input, so there is no new failure to define.

Another shortcut would be a loop that prints the literal thirty-one times. The output would match today, but it would bypass the numbered methods and add another copy of the text. If one message were later given different wording, the loop would silently disagree with it. Calling the real methods means a run always prints whatever its messages print. Looking the methods up by name through reflection would avoid the explicit list, but it gives up compile-time checking of the names, which is a poor trade for a list this short.

The new methods take the same String array as the existing ones and pass it on unchanged. The messages ignore it, so a run has no use for it either, but keeping the parameter leaves the calling shape uniform, and a message that one day does read its arguments would receive them through a run as well. Null stays acceptable, because a run only hands the reference over and never dereferences it. The comment on the first run says this, as the comment on printMessage01 already does for single messages.

Take the second group as an example. Today a caller who wants it writes five statements, printMessage06(null) through printMessage10(null), and gets five lines of Texkpi75683. With the run in place, printMessages06To10(null) makes those same five calls in that order and gives the same five lines. For the full series, thirty-one statements today give thirty-one lines. Afterwards printAllMessages(new String[0]) goes through five runs of five and one of six, twenty-five plus six, and also gives thirty-one lines.

Nothing changes for existing callers. The numbered methods keep their names, their signatures and their println bodies, and the new names all differ from them: the run names use the plural printMessages followed by a range, so they cannot be mistaken for an overload of a single message. No import is needed, because the new bodies only call methods of this class.

Several comments have to move with the code. The header speaks of thirty-one static methods as if that were everything the class holds, so it should speak of message methods and then describe the runs and the whole-series call. The remark beside the literal says that every method here prints it, which becomes loose once some methods only call others, so I narrow it to the numbered ones. Its point about telling the classes apart by their output still holds, because the runs add no text of their own.

The comment on printMessage31 needs the most care. It promises that adding a printMessage32 needs no other change because nothing depends on the number of methods. That stops being true: a new message that no run calls would be missing from the whole-series output without any compile error. The comment should therefore say that a new message also needs a call from a run method and that the counts in the comments need updating. This is the real price of the feature, and I would rather state it at the spot where someone would add the next message.

A test can redirect standard output into a buffer, call each run and count the lines: five for each of the first five runs, six for the last, thirty-one for the full series, each equal to the shared literal. It is worth passing null in at least one case, to pin down that the array is not touched. The original stream should be restored afterwards so that other tests are not affected.

Such a test has a limit that I should be clear about. Since all the lines are identical, a count cannot prove which message produced which line, so a run that called one message twice and left out its neighbour would still pass. That is the same blindness callers have today, and it is why I keep each run short, in numeric order and next to the methods it calls: checking five names against the range in the method name is easy in review, while checking thirty-one in one block is not.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty-one static methods, printMessage01 through printMessage31, declared in numeric
- * order. Each writes one fixed literal as a line on standard output. None reads its parameter,
- * touches a field or calls another method of the class, so calls are independent and their order
- * is free.
+ * Holds thirty-one static message methods, printMessage01 through printMessage31, declared in
+ * numeric order. Each writes one fixed literal as a line on standard output. None reads its
+ * parameter, touches a field or calls another method of the class, so calls are independent and
+ * their order is free.
+ *
+ * The run methods, printMessages01To05 through printMessages26To31, each call consecutive message
+ * methods: five of them, or six in the last run. printAllMessages calls every run in order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,7 +15,7 @@
      * output as any other array.
      */
     public static void printMessage01(String[] args) {
-		// Every method here prints this same literal. PrinterOne, PrinterThree and PrinterFour
+		// Every numbered message prints this same literal. PrinterOne, PrinterThree and PrinterFour
 		// each print a different literal of their own, so the output lines show which class
 		// produced them.
 		System.out.println("Texkpi75683");
@@ -34,6 +37,18 @@
 		System.out.println("Texkpi75683");
 	}
 
+    /**
+     * Calls printMessage01 through printMessage05 in numeric order. The array is only handed on
+     * to them, so null is accepted here as well; the same holds for every other run method.
+     */
+    public static void printMessages01To05(String[] args) {
+		printMessage01(args);
+		printMessage02(args);
+		printMessage03(args);
+		printMessage04(args);
+		printMessage05(args);
+	}
+
     public static void printMessage06(String[] args) {
 		System.out.println("Texkpi75683");
 	}
@@ -54,6 +69,17 @@
 		System.out.println("Texkpi75683");
 	}
 
+    /**
+     * Calls printMessage06 through printMessage10 in numeric order.
+     */
+    public static void printMessages06To10(String[] args) {
+		printMessage06(args);
+		printMessage07(args);
+		printMessage08(args);
+		printMessage09(args);
+		printMessage10(args);
+	}
+
     public static void printMessage11(String[] args) {
 		System.out.println("Texkpi75683");
 	}
@@ -74,6 +100,17 @@
 		System.out.println("Texkpi75683");
 	}
 
+    /**
+     * Calls printMessage11 through printMessage15 in numeric order.
+     */
+    public static void printMessages11To15(String[] args) {
+		printMessage11(args);
+		printMessage12(args);
+		printMessage13(args);
+		printMessage14(args);
+		printMessage15(args);
+	}
+
     public static void printMessage16(String[] args) {
 		System.out.println("Texkpi75683");
 	}
@@ -94,6 +131,17 @@
 		System.out.println("Texkpi75683");
 	}
 
+    /**
+     * Calls printMessage16 through printMessage20 in numeric order.
+     */
+    public static void printMessages16To20(String[] args) {
+		printMessage16(args);
+		printMessage17(args);
+		printMessage18(args);
+		printMessage19(args);
+		printMessage20(args);
+	}
+
     public static void printMessage21(String[] args) {
 		System.out.println("Texkpi75683");
 	}
@@ -114,6 +162,17 @@
 		System.out.println("Texkpi75683");
 	}
 
+    /**
+     * Calls printMessage21 through printMessage25 in numeric order.
+     */
+    public static void printMessages21To25(String[] args) {
+		printMessage21(args);
+		printMessage22(args);
+		printMessage23(args);
+		printMessage24(args);
+		printMessage25(args);
+	}
+
     public static void printMessage26(String[] args) {
 		System.out.println("Texkpi75683");
 	}
@@ -135,10 +194,35 @@
 	}
 
     /**
-     * Last method of the class. Adding printMessage32 after it needs no other change, as nothing
-     * here depends on the number of methods.
+     * Last message method of the class. A printMessage32 added after it also needs a call from a
+     * run method, as printAllMessages reaches only the messages that the runs call, and the
+     * counts in the comments need updating.
      */
     public static void printMessage31(String[] args) {
 		System.out.println("Texkpi75683");
 	}
+
+    /**
+     * Calls printMessage26 through printMessage31 in numeric order, one more than the other runs.
+     */
+    public static void printMessages26To31(String[] args) {
+		printMessage26(args);
+		printMessage27(args);
+		printMessage28(args);
+		printMessage29(args);
+		printMessage30(args);
+		printMessage31(args);
+	}
+
+    /**
+     * Calls every run method in numeric order, so each of the thirty-one messages is printed once.
+     */
+    public static void printAllMessages(String[] args) {
+		printMessages01To05(args);
+		printMessages06To10(args);
+		printMessages11To15(args);
+		printMessages16To20(args);
+		printMessages21To25(args);
+		printMessages26To31(args);
+	}
 }
